Last names that carry zero-padded numbers sort badly. Because a longer digit run always sorts later, "SMITH007" lands after "SMITH10", although 7 is smaller than 10. Any name whose number has leading zeros is ranked by how many digits it has, not by its value. Callers should be able to choose an order in which digit runs compare by numeric value. Names that differ only in padding should still come out in a fixed, repeatable order. The current behaviour must remain the default, so existing lists sort exactly as they do today.

The comparator upper-cases both last names and splits each into runs of ASCII digits and runs of other characters. It then compares runs at the same position. When both runs are digits, it subtracts their lengths, and only if the lengths match does it compare digit by digit. The comment in that branch says it plainly: leading zeros count, so "007" against "10" gives 3 - 2 = 1, and "007" sorts after "10". For booking references or seat suffixes written with padding, that is the wrong order. The length shortcut always gives numeric order when neither run has leading zeros.

I want this as an option, not a change of default. Other parts of the program may rely on today's order, and the task says existing sorting must not move. So I add a boolean `ignoreLeadingZeros` field, set through a new constructor. An explicit no-argument constructor delegates with `false`. Code that builds the comparator with `new BookingDetailListComparator()` keeps compiling and keeps today's order.

One alternative is to parse each digit run into a number and compare those. I don't want that: runs can be arbitrarily long and would overflow an int or a long. The existing length-then-digits comparison already handles any length. The simpler route is to strip leading zeros from both runs and hand the stripped strings to the same length-then-digits code. After stripping, length order and numeric order agree. A run made only of zeros becomes empty. Both lengths are then 0 and the result is 0, and the digit loop never runs, so there is no out-of-range access. The check that both runs start with a digit happens before stripping, so `charAt(0)` is still safe.

Stripping brings in a subtlety in the ending. Today the loop stops when either string runs out and returns `s1Length - s2Length`. That is correct because equal runs always have equal lengths, so both markers sit at the same offset. Once "07" can equal "7", that no longer holds. For "A07" against "A7B", the old tail would return 3 - 3 = 0 for two different names. I replace the tail with a count of leftover characters: `(s1Length - thisMarker) - (s2Length - thatMarker)`. The loop ends only when at least one side is exhausted, so this is negative exactly when the first name ran out first. A name that is a prefix still sorts first. In the default mode the markers are equal whenever we reach this point, so the expression reduces to `s1Length - s2Length`, the same value as before.

Names like "SMITH7" and "SMITH007" would now compare as equal, and returning 0 would let a stable sort keep whatever order it was given. To keep the order repeatable, I record a `zeroTieBreak` from the first pair of digit runs whose leading-zero counts differ. It is the first run's zero count minus the second's, and it is returned only when everything else ties. The name with fewer zeros in that run sorts first. In the default mode the value is never assigned and stays 0. The old code also returned 0 in that case, because equal leftover counts there mean equal lengths.

Is the result still a consistent ordering? Effectively each name becomes a key: the sequence of runs with digit runs normalised, compared run by run with the existing rules, then shorter-sequence-first, then the sequence of leading-zero counts compared lexicographically. Recording only the first nonzero difference matches lexicographic comparison of those counts, as long as it is taken in run order. It is, because the variable is assigned only while it is still 0.

Take "SMITH007" against "SMITH10". Today the runs "SMITH" tie, then 3 - 2 gives 1, so SMITH007 sorts after SMITH10. With `ignoreLeadingZeros` true, the runs become "7" and "10", 1 - 2 gives -1, and SMITH007 sorts first. Now take "SMITH7" against "SMITH007". Today 1 - 3 gives -2. In the new mode the values tie, `zeroTieBreak` becomes 0 - 2 = -2, the leftover count is 0, and the result is -2 again. So the padding tie-break even agrees with the old sign here.

Other places need attention too. The header comment describes digit runs as comparing by length first, so it gets a sentence about the option and the tie-break. The in-branch comment saying leading zeros count becomes true only in the default mode, so it needs that qualification. The tail comment about the shorter string sorting first has to describe the leftover count and the tie-break. The stripping goes in a small private helper that walks past '0' characters with `substring`. That matches the file's own character loops and stays within the standard library.

I won't touch anything else. The case folding with `toUpperCase`, the ASCII-only `isDigit`, the plain `compareTo` for mixed or letter runs, and the early return inside the digit loop all stay as they are. The digit loop still returns the raw character difference. With stripping, that difference comes from the stripped strings, but in the default mode nothing is stripped, so those values are identical to today's.

A test should pin down several cases. The default constructor must still put "SMITH10" before "SMITH007". The option must reverse that pair. "SMITH7" must sort before "SMITH007" with a nonzero result in both directions. "A07" and "A7B" must not compare as 0. "SMITH000" and "SMITH0" must order by zero count without throwing. Case-insensitive equality such as "smith" against "SMITH" must still give 0 in both modes. Sorting a shuffled list twice should give the same order each time.

@@ -2,7 +2,8 @@
  * Orders tickets by last name, ignoring case, with a natural sort. Each name is split into runs of
  * ASCII digits and runs of non-digits, and runs at the same position are compared in turn. Digit
  * runs compare by numeric length first and then digit by digit; any other pair of runs compares as
- * plain strings.
+ * plain strings. Optionally, leading zeros in digit runs can be ignored so that runs compare by
+ * numeric value; names that then differ only in padding are ordered by fewer leading zeros first.
  */
 package com.zendanor.scanapp.util;
 
@@ -11,6 +12,22 @@
 import java.util.Comparator;
 
 public class BookingDetailListComparator implements Comparator<Tickets> {
+    /** When true, digit runs compare by numeric value, so "007" sorts before "10". */
+    private final boolean ignoreLeadingZeros;
+
+    /** Leading zeros count toward the length of a digit run, so "007" sorts after "10". */
+    public BookingDetailListComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros when true, leading zeros are skipped before digit runs are
+     *                           compared, giving numeric order for zero-padded numbers
+     */
+    public BookingDetailListComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     @Override
     public int compare(Tickets obj1, Tickets obj2) {
         // getLastName must not be null. Upper-casing first makes "smith" and "SMITH" compare as
@@ -22,6 +39,9 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // First difference in leading-zero counts, used only when everything else ties. Stays 0
+        // unless leading zeros are ignored.
+        int zeroTieBreak = 0;
 
         // Example: "SMITH2" vs "SMITH10". The runs "SMITH" are equal, then "2" vs "10" gives
         // lengths 1-2 = -1, so SMITH2 sorts first.
@@ -35,10 +55,20 @@
             // If both chunks contain numeric characters, sort them numerically
             int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                if (ignoreLeadingZeros) {
+                    String thisDigits = stripLeadingZeros(thisChunk);
+                    String thatDigits = stripLeadingZeros(thatChunk);
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = (thisChunk.length() - thisDigits.length())
+                                - (thatChunk.length() - thatDigits.length());
+                    }
+                    thisChunk = thisDigits;
+                    thatChunk = thatDigits;
+                }
                 // Simple chunk comparison by length.
                 int thisChunkLength = thisChunk.length();
-                // A longer digit run sorts later, so leading zeros count: "007" vs "10" gives 3-2
-                // = 1.
+                // A longer digit run sorts later. Unless leading zeros were stripped above, they
+                // count: "007" vs "10" gives 3-2 = 1. Stripped, "7" vs "10" gives 1-2 = -1.
                 result = thisChunkLength - thatChunk.length();
                 // If equal, the first different number counts
                 if (result == 0) {
@@ -59,8 +89,14 @@
                 return result;
         }
 
-        // All runs compared so far were equal, so the shorter string sorts first.
-        return s1Length - s2Length;
+        // All runs compared so far were equal, so the name with characters left over sorts
+        // later. When leading zeros count, the markers match here and this is s1Length - s2Length.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0)
+            return remaining;
+        // Names equal apart from padding: fewer leading zeros in the first differing digit run
+        // sorts first. Always 0 when leading zeros count.
+        return zeroTieBreak;
     }
 
 
@@ -94,6 +130,18 @@
     }
 
 
+    /**
+     * Returns the digit run without its leading '0' characters; a run of only zeros becomes empty.
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+
     private final boolean isDigit(char ch) {
         // ASCII '0' to '9' only; other Unicode digits count as non-digits.
         return ch >= 48 && ch <= 57;
